The account settings screen updates its views from event-bus handlers, but only two of the four handlers move their work to the UI thread. The cloud-sync checkbox handler and the account-changed handler touch the account section on whatever thread posts the event. Since Otto delivers on the posting thread, a post from a background thread changes views off the main thread. The work that is posted also runs later without checking that the fragment still has its activity and view. Every bus-driven update should run on the UI thread, and only while the account view still exists.

The fragment registers four listener objects on the event bus in onCreateView and unregisters them in onDestroyView. Two of them, VideoSyncListener and EmailChangeListener, already wrap their work in getActivity().runOnUiThread. The comment there gives the reason: Otto delivers events on the posting thread. The other two, UpdateCloudSyncListener and AccountChangeListener, call mAccountSettings directly inside the handler.

Those calls are view operations: enableCloudSyncCheckbox, disableCloudSyncCheckbox, setAccountSection and loadUserData. If an UpdateCloudStreamEvent or AccountChangedEvent is posted from a worker thread, the account section is changed off the main thread. On Android that throws when a view is invalidated from the wrong thread, or it corrupts the view state quietly. The fragment's own comment already names the threading rule, and two handlers ignore it. That is the bug.

The two handlers that do post to the UI thread have a smaller weakness of their own. The lambda in EmailChangeListener calls getAccountFragment().getActivity() when it runs, not when the event arrives. A runnable queued just before onDestroyView unregisters the listeners can still run after the view is gone, and possibly after the fragment is detached. In that case getActivity() returns null and the getString call throws. Unregistering stops new events. It does nothing about work that is already queued.

I want one route through which every bus handler reaches the account section. I will add a private helper on the fragment that takes the work as a callback. The helper reads getActivity() once, when the event arrives. If there is no activity it does nothing. Otherwise it calls runOnUiThread. Inside the runnable it checks that getView() is still non-null before passing the captured activity and the current mAccountSettings to the callback.

The callback needs both the activity and the section. The email title needs getString and Prefs.getEmail, and the cloud check needs Prefs.cloudAllowedForCurrentQuality, and all of these take the activity. So I will add a small private interface with one method that takes a FragmentActivity and an AccountSettings, and the handlers pass lambdas for it. The file already uses lambdas, so this stays in its style. FragmentActivity needs an import from the support library, which is where getActivity() gets its return type here.

One alternative would be to set mAccountSettings to null in onDestroyView and test the field in the runnable. I reject it because onActivityResult also dereferences mAccountSettings and has no check. Nulling the field would add a new crash path there if a result ever arrived while the view was down. Checking getView() leaves the field and onActivityResult exactly as they are. Fragment clears its view only after onDestroyView returns, so a runnable queued before the listeners were unregistered finds getView() null and skips its work.

Another alternative would be to copy the runOnUiThread wrapper into the two bare handlers. That would fix the threading but keep the late getActivity() dereference, and it would leave four slightly different copies of the same rule. The helper keeps the rule in one place, and the Otto comment moves to the helper. The getAccountFragment() methods in the two inner classes existed only so the lambdas could reach the outer fragment. After the change nothing calls them, so they go with the change.

Here are two examples. First, an AccountChangedEvent is posted from a background thread. Today setAccountSection and loadUserData run on that background thread. Afterwards the helper captures the activity, posts to the main thread, finds getView() non-null, and both calls run on the main thread. Second, an EmailChangedEvent is queued on the UI thread, and then the user leaves the screen before it runs. Today the lambda calls getActivity().getString, which can hit a null activity. Afterwards the runnable uses the activity it captured earlier, sees that getView() is null, and returns without touching the section.

When an event is posted from the UI thread itself, runOnUiThread runs the runnable at once. The view exists whenever the listeners are registered, so behaviour in that case is the same as today, apart from the extra check.

UpdateCloudSyncListener now reads Prefs.cloudAllowedForCurrentQuality inside the runnable rather than in the handler. The value is still read fresh for each event, so its comment stays true. The read just happens on the main thread a moment later.

loadUserData now always starts from the main thread. It is probably asynchronous already, because it is a method on a settings view that two of the other handlers already call from the UI path. This should be checked so that the change does not move a blocking load onto the main thread. The field comment on mAccountSettings says the bus handlers dereference it. That is still true, so I will extend the comment to say they do so on the UI thread and only while the view exists.

A test should post each of the four events from a non-main thread and confirm that the AccountSettings methods run on the main looper. A second test should queue an event and then destroy the view before the looper runs, and confirm that no AccountSettings method is called and nothing throws. The onActivityResult paths and the register and unregister calls stay as they are, and a test should show that results for 50001, 22001, 20001 and 10001 still reach the section as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
     /**
      * Assigned in onCreateView; onActivityResult and the bus handlers dereference it, so they
-     * depend on the view having been created.
+     * depend on the view having been created. The bus handlers reach it only through
+     * runOnAccountSettingsUiThread, on the UI thread and while the view still exists.
      */
     private AccountSettings mAccountSettings;
 
@@ -103,6 +105,33 @@
         MyApplication.unregisterEventBus(mVideoUploadListener);
         MyApplication.unregisterEventBus(mUpdateCloudSyncListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Work that a bus handler applies to the account section, given the activity captured when the
+     * event arrived.
+     */
+    private interface AccountSettingsTask {
+        void run(FragmentActivity activity, AccountSettings accountSettings);
+    }
+
+    /**
+     * Runs the given work against the account section on the UI thread. Otto delivers events on
+     * the posting thread, so every bus handler goes through here instead of touching views
+     * directly. The activity is captured when the event arrives; the work is skipped when there is
+     * no activity, or when the view has been destroyed before the UI thread gets to it.
+     */
+    private void runOnAccountSettingsUiThread(final AccountSettingsTask task) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may have been torn down between posting and running.
+            if (getView() != null) {
+                task.run(activity, mAccountSettings);
+            }
+        });
     }
 
     @Override
@@ -150,13 +179,7 @@
 
         @Subscribe
         public void emailChanged(Events.VideoSyncEvent emailChangedEvent) {
-            // Otto delivers events on the posting thread, so the view change is posted to the UI
-            // thread.
-            getActivity().runOnUiThread(() -> getAccountFragment().mAccountSettings.setVideoSyncState());
-        }
-
-        private AccountFragment getAccountFragment() {
-            return AccountFragment.this;
+            runOnAccountSettingsUiThread((activity, accountSettings) -> accountSettings.setVideoSyncState());
         }
     }
 
@@ -166,12 +189,8 @@
         public void emailChanged(Events.EmailChangedEvent emailChangedEvent) {
             // The title is built from the account string resource and the email read from Prefs
             // when the event arrives, for example "Account: name@host".
-            getActivity().runOnUiThread(() -> getAccountFragment().mAccountSettings
-                    .setTitle(getAccountFragment().getActivity().getString(R.string.account) + ": " + Prefs.getEmail(getAccountFragment().getActivity())));
-        }
-
-        private AccountFragment getAccountFragment() {
-            return AccountFragment.this;
+            runOnAccountSettingsUiThread((activity, accountSettings) -> accountSettings
+                    .setTitle(activity.getString(R.string.account) + ": " + Prefs.getEmail(activity)));
         }
     }
 
@@ -180,11 +199,13 @@
         public void update(Events.UpdateCloudStreamEvent event) {
             // The checkbox state follows the cloud-allowed check for the current quality, read
             // again on each event.
-            if (Prefs.cloudAllowedForCurrentQuality(getActivity())) {
-                mAccountSettings.enableCloudSyncCheckbox();
-            } else {
-                mAccountSettings.disableCloudSyncCheckbox();
-            }
+            runOnAccountSettingsUiThread((activity, accountSettings) -> {
+                if (Prefs.cloudAllowedForCurrentQuality(activity)) {
+                    accountSettings.enableCloudSyncCheckbox();
+                } else {
+                    accountSettings.disableCloudSyncCheckbox();
+                }
+            });
         }
     }
 
@@ -192,9 +213,12 @@
 
         @Subscribe
         public void videosChanged(Events.AccountChangedEvent videoWasRecords) {
-            // Each account change rebuilds the section and then reloads user data.
-            mAccountSettings.setAccountSection();
-            mAccountSettings.loadUserData();
+            // Each account change rebuilds the section and then reloads user data, both on the
+            // UI thread.
+            runOnAccountSettingsUiThread((activity, accountSettings) -> {
+                accountSettings.setAccountSection();
+                accountSettings.loadUserData();
+            });
         }
     }
 }
